The reader only recognises codes printed dark on light. A light code on a dark background, common on dark-themed screens and posters, is passed to detection exactly as binarized and ends in an exception, although its content is intact.

Callers should be able to ask, when they create the reader, for such codes to be read as well, both for pure barcode images and for codes that must first be located. A reader created without asking must behave as it does today. If the code cannot be read either way, the caller should get the same exception as without the option.

The two-argument decode has two routes, and both start from the same thing: the black matrix of the BinaryBitmap, in which a set bit means a dark pixel. With PURE_BARCODE among the hints the matrix goes to extractPureBits, and otherwise it goes to a Detector. Neither route considers that the roles of dark and light might be swapped in the picture.

That assumption is the whole cause of the gap. A QR code is located by its finder patterns, which are dark rings around dark centres. In a picture with the colours swapped those patterns are light, so the detector looks for dark runs that follow the wrong sequence. The information is all there, one bit per module, but each bit is the opposite of what the decoder expects.

Take a 290 by 290 picture of a 21-module code at 10 pixels per module with a 40 pixel quiet zone, drawn light on dark. Today new QrCodeReader().decode(image) hands that matrix to the Detector unchanged, and the likely outcome is a NotFoundException. With the option on, the first attempt goes the same way, then the matrix is flipped, the quiet zone becomes light and the modules become dark, and the second attempt sees an ordinary code.

Now take the same picture drawn the usual way, dark on light. Under the present lines it is decoded from the matrix directly. Under the new lines the first call to decodeMatrix receives that same matrix and returns its result, so invert never runs. Turning the option on therefore costs nothing for a code that reads at the first attempt, and it does not change which attempt wins.

I want this as a choice made at construction, through a boolean constructor argument kept in a final field. The alternative would be to always retry. That would roughly double the work for every picture that holds no readable code, and a caller feeding camera frames has mostly such pictures. It would also make existing callers start getting results where they get exceptions now, which nobody should receive without asking.

A hint would be the other natural place, since decode already takes a hint map. But the keys come from the library's DecodeHintType, and whether it offers a suitable one depends on the library version, which I would have to check. Giving some existing key a second meaning would be worse. A constructor argument also covers the one-argument decode, which passes null hints and so has no other way to carry the wish.

Adding any constructor removes the implicit no-argument one, so I have to write that one out. The application's QrCodeViewModel creates the reader with new QrCodeReader() and takes the text straight from decode, and it must go on compiling and behaving as it does. The explicit no-argument constructor delegates with false, which gives that caller the single attempt it has today.

To run the same steps twice I move the body of decode into a private method that takes a BitMatrix instead of a BinaryBitmap. Everything from the PURE_BARCODE check to the building of the Result then works on whichever matrix it is given. That matters because both routes benefit equally: a pure light-on-dark image goes through extractPureBits after flipping, and a photographed one goes through the Detector. The alternative, flipping inside each branch, would need the retry logic twice.

The black matrix is fetched before the try block on purpose. getBlackMatrix can itself fail with NotFoundException when the binarizer cannot make sense of the picture, and then there is nothing to flip. Leaving it inside the try would lead to a retry without a matrix. Fetched outside, that failure goes straight to the caller, as it does now.

The retry follows any of the three checked exceptions, not only NotFoundException. On a swapped picture the pure route may well get past its geometry checks, because the dark surround looks like part of the code, and then fail later in the decoder with a FormatException or a ChecksumException. Retrying only when nothing was found would make the feature depend on which stage happens to reject the wrong polarity, and a caller could not predict that.

When both attempts fail I throw the first exception. It describes the picture as it was supplied, and it is what a reader without the option would throw, so a caller who distinguishes the three types sees no new combinations on pictures that are simply unreadable. An entirely light picture shows this: the first attempt fails, the flipped one is entirely dark and should fail too, and the caller gets the failure of the first. The second exception is caught as ReaderException, the common parent of the three, which needs one more import.

For the flipping itself I build a new BitMatrix of the same size and set each bit that is clear in the source. Flipping in place would be cheaper in memory, but the matrix comes from the BinaryBitmap, which probably keeps it and returns it again on the next request, so a later reader given the same bitmap would see swapped colours. For a 3 by 2 matrix with only (0, 0) set, the copy has the other five bits set and the source still has its one. Width and height do not change, so the points found in the flipped matrix are valid positions in the original picture.

There are limits I accept. Flipping is global, so for a pure image the code must sit on a dark surround that fills the picture; a dark panel on a white page turns into a dark frame around the code and probably only the detector route copes with it. A caller that registers a callback for possible points through the hints will probably be called during both attempts. Neither affects a reader created without the option.

Tests should pin down the choice and its boundaries. A light-on-dark code should yield its text with the option, with and without PURE_BARCODE, and still fail with the no-argument constructor. A dark-on-light code should give the same text and points under both constructors. An unreadable picture should raise the same exception type with the option on as with it off. Decoding a swapped bitmap and then comparing its black matrix with a copy taken beforehand should show that the matrix is untouched.

@@ -5,6 +5,9 @@
  * become a Result, and byte segments, error correction level and structured-append data are added
  * as metadata only when present. extractPureBits relies on computeModuleSize, which measures
  * pixels per module from the top-left finder pattern, before it samples each module.
+ *
+ * Codes are expected dark on light. A reader created with alsoInverted set repeats a failed
+ * attempt on a copy of the matrix with dark and light swapped, so light-on-dark codes are read too.
  */
 package app.qrcode2;
 
@@ -14,6 +17,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -43,6 +47,28 @@
     private final Decoder decoder = new Decoder();
 
     /**
+     * Whether a failed attempt is repeated with dark and light swapped. Off unless the caller asks
+     * for it, because the second attempt roughly doubles the cost of an image without a code.
+     */
+    private final boolean alsoInverted;
+
+    /**
+     * 建立只解碼淺底深色二維碼的讀取器
+     */
+    public QrCodeReader() {
+        this(false);
+    }
+
+    /**
+     * 建立讀取器，並指定是否也解碼深底淺色的二維碼
+     *
+     * @param alsoInverted 為 true 時，原影像解碼失敗後再以黑白反轉的影像解碼一次
+     */
+    public QrCodeReader(boolean alsoInverted) {
+        this.alsoInverted = alsoInverted;
+    }
+
+    /**
      * 解碼影像中的二維碼
      *
      * @param image 要解碼的圖片
@@ -58,6 +84,9 @@
     /**
      * 解碼二維碼。提示中含 PURE_BARCODE 時直接讀取純條碼影像，
      * 否則先偵測條碼的位置。
+     * <p>
+     * 讀取器以 alsoInverted 為 true 建立時，第一次失敗後會把黑白反轉再試一次；
+     * 兩次都失敗時，拋出第一次的例外。
      *
      * @param image 要解碼的圖片
      * @param hints 解碼提示，可為 null
@@ -66,16 +95,44 @@
 
     @Override
     public final Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
+            throws FormatException, NotFoundException, ChecksumException {
+        // Fetched outside the try block: if binarizing fails there is no matrix to invert either.
+        BitMatrix matrix = image.getBlackMatrix();
+        try {
+            return decodeMatrix(matrix, hints);
+        } catch (NotFoundException | FormatException | ChecksumException e) {
+            // Any of the three can be the symptom of swapped colors, depending on how far the
+            // first attempt got, so all of them lead to the second one.
+            if (!alsoInverted) {
+                throw e;
+            }
+            try {
+                return decodeMatrix(invert(matrix), hints);
+            } catch (ReaderException ignored) {
+                // The first failure describes the image as it was supplied, so report that one.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 解碼一個黑白矩陣，並把解碼資料整理成結果
+     *
+     * @param matrix 要解碼的矩陣，深色像素的位元為 1
+     * @param hints  解碼提示，可為 null
+     * @return 解碼結果
+     */
+    private Result decodeMatrix(BitMatrix matrix, Map<DecodeHintType, ?> hints)
             throws FormatException, NotFoundException, ChecksumException {
         DecoderResult decoderResult;
         ResultPoint[] points;
         // Only the presence of the PURE_BARCODE key matters, not the value mapped to it.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
+            BitMatrix bits = extractPureBits(matrix);
             decoderResult = decoder.decode(bits, hints);
             points = NO_POINTS;
         } else {
-            DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
+            DetectorResult detectorResult = new Detector(matrix).detect(hints);
             decoderResult = decoder.decode(detectorResult.getBits(), hints);
             points = detectorResult.getPoints();
         }
@@ -111,6 +168,28 @@
     @Override
     public void reset() {
         // do nothing
+    }
+
+    /**
+     * 產生黑白反轉的矩陣，原矩陣保持不變
+     *
+     * @param matrix 原矩陣
+     * @return 大小相同、每個像素都反轉的新矩陣
+     */
+    private static BitMatrix invert(BitMatrix matrix) {
+        // The source belongs to the BinaryBitmap, which may hand it out again, so the swapped
+        // pixels go into a new matrix instead of being flipped in place.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix inverted = new BitMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!matrix.get(x, y)) {
+                    inverted.set(x, y);
+                }
+            }
+        }
+        return inverted;
     }
 
     /**
